The rule that turns a stored item into the point drawn on screen is spread over several places. The path pass converts x by hand, while the shapes go through a separate displayed view, so the two routes can drift apart. The datum rule repeats the "times datamRatio" step in each branch. Subclasses that need the same shift have to copy all three datum branches from their getters. I want one conversion that both passes share, and the datum shift stated once in a form subclasses can reuse. Every drawn coordinate, entity and getter value must stay exactly as it is.

Today the renderer reaches the screen by two routes. In drawPrimaryLineAsPath it multiplies the stored x by xRatio itself and passes the stored y through _displayY, then feeds both to the axes. In drawSecondaryPass it wraps the dataset in the inner Displayed view and lets the superclass read getXValue and getYValue from it. Displayed.getXValue repeats the same multiplication by xRatio, and Displayed.getYValue delegates to _displayY. The two routes agree right now, but only because the x conversion is written out twice. If someone later adjusts how x is shown, for example to add an offset, it is easy to change one copy and leave the path and the shapes pointing at different places.

The datum rule in _displayY has a duplication of its own. There are three branches: offshore datum 1, offshore datum 3 and onshore datum 2. Each ends in its own "y -= ... * datamRatio". What differs between them is only which metres get taken off: the air gap or the air gap plus the water depth. A subclass that needs the shift outside the drawing code has no way to ask for it. MudWindowSegmentRenderer repeats the whole rule from getTmpAirGap, getTmpWaterDepth and getDatamRatio, subtracting those products from its own multiplied values. So the same rule lives in two classes.

My plan has two parts, and they serve one purpose. First, the datum shift becomes a single protected method on the renderer. It returns the amount to take off a displayed depth, in the display depth unit, for the series last prepared. _displayY then becomes "convert, optionally go to TVD, subtract the shift". Second, the path pass reads its values through a Displayed view of the dataset, just as the secondary pass does. The conversion of x then exists only in Displayed.getXValue, and the conversion of y only in _displayY, which Displayed already calls. Both passes then read the same numbers from the same place.

I keep _displayY rather than folding its body into Displayed.getYValue. The inner class extends DisplayedXYDataset, and an unqualified call to getRendererMode or getWpe from inside it would resolve to an inherited method if that base class ever declared one of the same name. The private _displayY on the outer class has no such risk. It also keeps the TVD comment and the worked datum example next to the code they describe.

I also considered precomputing the datum shift once inside _initRatios and storing it in a field. That would change when getWellLocation and getDatum are read: once per prepared series instead of once per item. It would also add state the getters would have to stay in step with. A method computed from tmpAirGap, tmpWaterDepth and datamRatio is simpler and reads the inputs exactly when the present code does. I also decided not to restructure _initRatios. Its unit lookups and well path calls already read clearly, and they are not part of the duplication in question.

The shift method has to give bit-for-bit the value the old subtraction took off. For the branches that shift, it returns tmpAirGap * datamRatio or (tmpAirGap + tmpWaterDepth) * datamRatio. These are the same products the old code subtracted, so y minus the returned value equals the old "y -= product". For the no-shift case (offshore with a datum other than 1 or 3, or onshore with a datum other than 2) it returns the literal 0.0. It does not return zero metres times datamRatio, because if datamRatio were ever infinite that product would be NaN. Subtracting 0.0 leaves every double unchanged, including NaN, infinities and negative zero, since -0.0 minus 0.0 is still -0.0. So the shift can be applied unconditionally.

Take the worked example in the existing comment: offshore, datum 3, air gap 25 m, water depth 100 m, displayed in ft, with a converted depth of 1000 ft. Today _displayY subtracts (25 + 100) × 3.2808. With the new lines the shift method returns that same 125 × 3.2808, about 410.1 ft, and _displayY returns 1000 − 410.1, about 589.9 ft, as before. For an onshore well on datum 4, today no branch fires and y is returned as computed. With the new lines the method reaches its final return of 0.0, and the result is y − 0.0, which is the same y.

In drawPrimaryLineAsPath, _initRatios still runs at the series' first item before anything is read. The path pass then builds a Displayed view of the incoming dataset and takes shown.getXValue and shown.getYValue from it. By construction these are source x times xRatio and _displayY of the source, the same values as the inline expressions they replace. The axes and edges passed to valueToJava2D stay the same.

I also tidy the orientation swap into one flag and two conditional casts. For vertical plots x comes from the domain translation and y from the range translation; for horizontal plots they are swapped, as now. The move override afterwards is untouched: when moving is set, the item equals currentIndex and movePoint is not null, x and y are replaced by the mouse point, in screen coordinates, after any swap. The NaN handling, the moveTo/lineTo choice and the drawFirstPassShape call at the last item are unchanged.

Creating a Displayed per item in the path pass costs one small object per point. The secondary pass already does this for every item, and DisplayedXYDataset is probably a thin wrapper around its source, so I do not expect this to matter. It could be created once per series, but that would need somewhere to keep it across calls, which is more machinery than the duplication justifies.

Nothing a caller relies on changes. getxRatio, getyRatio, getDatamRatio, getTmpAirGap and getTmpWaterDepth keep their names and values. The moving, currentIndex and movePoint setters behave as before. addEntity still unwraps a Displayed to the caller's dataset, so entities keep naming the stored data. MudWindowSegmentRenderer keeps compiling and getting the same numbers: it only calls the public setters and getters and super.drawPrimaryLineAsPath, and the super call now draws exactly what it drew before. Whatever dataset the subclass passes in is wrapped and converted once, just as it was converted once inline. The new protected method is purely an addition, which that subclass can adopt later in place of its copied branches.

Several comments need to follow the change. The file header lists who reads the ratios; it should mention that both passes draw through the Displayed view and that the datum shift reads them too. The class Javadoc should say the shift is kept for subclasses along with the offsets. The comment in drawSecondaryPass claimed the shapes get the same coordinates as the path; now it can say why, since both read the same view. The Displayed Javadoc should note that it also reads the datum shift and that both passes prepare the series before reading it. That holds because the path pass prepares at the first item and the secondary pass at every item.

A test should pin down the equivalence. For a DataSeries in ft shown in m, with 1000 as a stored depth, the path point and the shape point for the same item should land on the same pixel. For offshore datums 1 and 3, onshore datum 2, and an unrecognised datum, the shift method should return the air gap, the air gap plus water depth, the air gap, and exactly 0.0 respectively, each scaled by datamRatio. A dragged item should still sit at movePoint in both orientations, and every other item should stay where the conversion puts it.

@@ -2,7 +2,8 @@
  * Renders each series as one path: stored x and y are converted to the display units, depth goes
  * to TVD in TVD mode, and air gap or water depth is taken off for the datum. The ratios and
  * offsets are recomputed at the first item of each series in the path pass and for every item in
- * the secondary pass. _displayY, the Displayed view and the subclass getters all read them. For
+ * the secondary pass. _displayY, the datum shift, the Displayed view that both passes draw
+ * through and the subclass getters all read them. For
  * dragging, the caller sets moving, currentIndex and movePoint, and that item is then drawn at
  * movePoint. Entities keep naming the caller's dataset.
  */
@@ -31,7 +32,8 @@
 /**
  * Line renderer whose points can be dragged: each item is drawn in the display units, in MD or
  * TVD and shifted to the datum; while moving, the point at the current index follows the mouse
- * point. The ratios and datum offsets of the series last drawn are kept for subclasses.
+ * point. The ratios and datum offsets of the series last drawn are kept for subclasses, along with
+ * the datum shift they add up to.
  */
 public class LineMovementRenderer extends DynamicUnitXYLineAndShapeRenderer {
 
@@ -93,6 +95,26 @@
 
     public double getTmpWaterDepth() {
         return tmpWaterDepth;
+    }
+
+    /**
+     * The amount the datum takes off a displayed depth, in the display depth unit, for the series
+     * last prepared by _initRatios. Offshore datum 1 takes off the air gap and datum 3 the air gap
+     * plus water depth; onshore datum 2 takes off the air gap; any other datum takes off exactly
+     * 0. Example: offshore, datum 3, 25 m and 100 m, shown in ft: 125 × 3.2808 ≈ 410.1 ft.
+     */
+    protected double getDatumShift() {
+        if (WellAttributes.OFFSHORE.equalsIgnoreCase(getWellLocation())) {
+            if (getDatum() == 1) {
+                return tmpAirGap * datamRatio;
+            }
+            if (getDatum() == 3) {
+                return (tmpAirGap + tmpWaterDepth) * datamRatio;
+            }
+        } else if (getDatum() == 2) {
+            return tmpAirGap * datamRatio;
+        }
+        return 0.0;
     }
 
     /**
@@ -136,19 +158,9 @@
         if (getRendererMode() == WellAttributes.TVD_MODE && getWpe() != null) {
             y = getWpe().getTVD(y, getCurrentYUnit(), getCurrentYUnit());
         }
-        // Offshore datum 1 takes off the air gap and datum 3 the air gap plus water depth; onshore
-        // datum 2 takes off the air gap; any other datum leaves y as it is. Example: offshore,
-        // datum 3, 25 m and 100 m, shown in ft: 1000 - 125 × 3.2808 ≈ 589.9 ft.
-        if (WellAttributes.OFFSHORE.equalsIgnoreCase(getWellLocation())) {
-            if (getDatum() == 1) {
-                y -= tmpAirGap * datamRatio;
-            } else if (getDatum() == 3) {
-                y -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-            }
-        } else if (getDatum() == 2) {
-            y -= tmpAirGap * datamRatio;
-        }
-        return y;
+        // The datum shift is 0 for a datum that takes nothing off, so y is left as it is. Example:
+        // offshore, datum 3, 25 m and 100 m, shown in ft: 1000 - 125 × 3.2808 ≈ 589.9 ft.
+        return y - getDatumShift();
     }
 
     @Override
@@ -158,15 +170,15 @@
         if (item == s.getFirstItemIndex()) {
             _initRatios(dataset, series);
         }
-        double transX1 = domainAxis.valueToJava2D(dataset.getXValue(series, item) * xRatio, dataArea, plot.getDomainAxisEdge());
-        double transY1 = rangeAxis.valueToJava2D(_displayY(dataset, series, item), dataArea, plot.getRangeAxisEdge());
-        float x = (float) transX1;
-        float y = (float) transY1;
+        // The path reads the same view as the shapes, so both land on the same converted,
+        // datum-shifted coordinates.
+        XYDataset shown = new Displayed(dataset);
+        double transX1 = domainAxis.valueToJava2D(shown.getXValue(series, item), dataArea, plot.getDomainAxisEdge());
+        double transY1 = rangeAxis.valueToJava2D(shown.getYValue(series, item), dataArea, plot.getRangeAxisEdge());
         // In horizontal orientation the screen coordinates are swapped.
-        if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
-            x = (float) transY1;
-            y = (float) transX1;
-        }
+        boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+        float x = (float) (horizontal ? transY1 : transX1);
+        float y = (float) (horizontal ? transX1 : transY1);
         // movePoint is already in screen coordinates, so it replaces the point after any swap.
         if (moving && item == currentIndex && movePoint != null) {
             x = (float) movePoint.getX();
@@ -195,7 +207,8 @@
         // Recomputed for each item, since this pass does not go through the first-item check
         // above.
         _initRatios(dataset, series);
-        // Shapes get the same converted, datum-shifted coordinates as the path.
+        // Shapes read the same view as the path, so both get the same converted, datum-shifted
+        // coordinates.
         super.drawSecondaryPass(g2, plot, new Displayed(dataset), pass, series, item, domainAxis, dataArea, rangeAxis, crosshairState, entities);
     }
 
@@ -214,8 +227,8 @@
         }
 
         /**
-         * Reads the outer ratios, so these values match only the series last prepared by
-         * _initRatios.
+         * Reads the outer ratios and datum shift, so these values match only the series last
+         * prepared by _initRatios; both passes prepare the series before they read it.
          */
         @Override
         public double getXValue(int series, int item) {
